The helper writes the auto-login flags on a successful login and clears them only when a login attempt fails. An app that lets the player sign out has no way to clear them through this class. After a sign-out, the next start still finds the flags set and probably logs in again silently with the last method used.

The class should offer a call that the app makes on sign-out to reset the saved auto-login state. That state must match what a failed login leaves behind. The stored key names must stay exactly as they are, because other code reads them.

Today the class persists three booleans through SPUtils: "TENCENT_AUTO_LOGIN", "TENCENT_AUTO_WX" and "TENCENT_AUTO_QQ". The callback built in initOauth is the only place that writes them. OnLoginNotify sets the first to true, and then sets the WX or QQ flag depending on whether getLoginType() is 257 or 258. OnLoginFail sets all three to false. The comment there says this keeps LoginManager.autoLogin from retrying a method that just failed, so these keys are probably what that auto-login path reads on the next start.

The gap is that a failed attempt is the only route back to "no auto-login". Signing out is an ordinary action in a game or app, and it is not a failure. Nothing in this class lets the host say "forget the remembered login". A caller could write the keys through SPUtils itself, but then the key strings would have to be repeated outside the class that owns them. Any later rename would then silently break sign-out.

Take the case where the player logs in with WeChat and later taps sign out. Under the present lines the flags stay at TENCENT_AUTO_LOGIN=true and TENCENT_AUTO_WX=true. Unless the caller does something outside this class, the next start still sees the player as remembered. Under the new lines the app calls clearAutoLogin(activity) on sign-out. All three flags become false, exactly the state OnLoginFail leaves, so autoLogin should then fall back to asking the player.

I want the sign-out path and the failure path to share one piece of code, so they cannot drift apart. The three false puts move out of OnLoginFail into a private static clearAutoLoginFlags(Activity). The failure callback calls it, and so does the new public clearAutoLogin(Activity). The comment in OnLoginFail, "Clearing every flag stops…", stays true, because the helper still clears every flag.

The private helper is deliberately not synchronized, while the public method is, like every other public entry point here. The callback may run from inside onActivityResult, which already holds the class lock. That would be harmless because the lock is reentrant. But the callback may also fire on some other thread, and I do not want the failure path to start waiting on the class lock where it never did before. So the failure path behaves exactly as it does now, and only the new public call takes part in the one-at-a-time rule.

To share the key names I am introducing three private constants, KEY_AUTO_LOGIN, KEY_AUTO_WX and KEY_AUTO_QQ. Their values are character for character the strings used today, so what SPUtils stores on disk does not change. Anything that reads those keys elsewhere keeps working. The success path in OnLoginNotify switches to the constants too, which keeps all writers of the flags on one spelling. The 257/258 branch and the comment explaining the codes stay untouched.

I considered a method that also asks OauthApi to drop its session. The only OauthApi members this class uses are initialize, getInstance, onActivityResult, loginWithQQ and loginWithWXByRespCode, and I will not guess at another. So the new method clears only the persisted flags, and its doc comment says so plainly, so nobody mistakes it for a full SDK logout. I also chose Activity rather than Context as the parameter type. SPUtils.put is already called here with an Activity, and LoginManager already holds one when it calls initOauth, so no new import is needed. The class header comment gets a sentence noting that the flags can now also be cleared on request.

Edge cases are few. Calling clearAutoLogin when nothing was ever saved just writes three false values. That is the same thing a failed login does and is harmless. Calling it before initOauth is fine, because it does not touch OauthApi at all. A success that arrives after a sign-out sets the flags again as it does today, which is the right outcome when the player deliberately logs back in. One existing quirk is left alone: a WeChat success does not reset a QQ flag left over from an earlier session. That is separate from sign-out, and changing it would alter what today's callers get.

A test should pin down four things. After a WX success followed by clearAutoLogin, all three keys read false. After a QQ success, the keys written are exactly "TENCENT_AUTO_LOGIN" and "TENCENT_AUTO_QQ", unchanged from before. OnLoginFail still leaves all three false and still hands the OauthResult to listener.onLoginFailed. And the four existing LoginManager calls into this class compile and behave as they do now, since none of their signatures change.

@@ -2,7 +2,8 @@
  * Thin static wrappers over the OauthApi singleton, synchronized on the class so calls from
  * different threads run one at a time. initOauth turns OauthApi's callbacks into OauthResult
  * objects for the LoginListener and keeps the auto-login flags in step: a failure clears all
- * three, and a success sets TENCENT_AUTO_LOGIN plus the flag for its login type.
+ * three, and a success sets TENCENT_AUTO_LOGIN plus the flag for its login type. The host app
+ * can clear the same flags on sign-out with clearAutoLogin.
  */
 package com.obmenia.sdk.utils.login;
 
@@ -16,6 +17,11 @@
 import com.u2020.usdk.oauth.pojo.OauthResp;
 
 public class OauthHelper {
+
+    // 自动登录标记的存储键；值保持不变，其他代码按这些名字读取
+    private static final String KEY_AUTO_LOGIN = "TENCENT_AUTO_LOGIN";
+    private static final String KEY_AUTO_WX = "TENCENT_AUTO_WX";
+    private static final String KEY_AUTO_QQ = "TENCENT_AUTO_QQ";
 
     // 接收token
     public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,21 +42,19 @@
                 // Clearing every flag stops LoginManager.autoLogin from retrying a method that
                 // just failed.
                 OauthResult bean = new OauthResult(resp.getOpenId(), resp.getWxRespCode(), resp.getAccessToken(), resp.getRefreshToken(), resp.getLoginType());
-                SPUtils.put(activity, "TENCENT_AUTO_LOGIN", false);
-                SPUtils.put(activity, "TENCENT_AUTO_WX", false);
-                SPUtils.put(activity, "TENCENT_AUTO_QQ", false);
+                clearAutoLoginFlags(activity);
                 listener.onLoginFailed(bean);
             }
 
             @Override
             public void OnLoginNotify(OauthResp resp) {
                 OauthResult bean = new OauthResult(resp.getOpenId(), resp.getWxRespCode(), resp.getAccessToken(), resp.getRefreshToken(), resp.getLoginType());
-                SPUtils.put(activity, "TENCENT_AUTO_LOGIN", true);
+                SPUtils.put(activity, KEY_AUTO_LOGIN, true);
                 // 257：微信登录，258：QQ登录
                 if (resp.getLoginType() == 257) {
-                    SPUtils.put(activity, "TENCENT_AUTO_WX", true);
+                    SPUtils.put(activity, KEY_AUTO_WX, true);
                 } else if (resp.getLoginType() == 258) {
-                    SPUtils.put(activity, "TENCENT_AUTO_QQ", true);
+                    SPUtils.put(activity, KEY_AUTO_QQ, true);
                 }
                 listener.onLogin(bean);
             }
@@ -71,4 +75,23 @@
         // null second argument.
         OauthApi.getInstance().loginWithWXByRespCode(authCode, null);
     }
+
+    /**
+     * 退出登录时调用：清除自动登录标记
+     * Resets the saved auto-login flags to the same state a failed login leaves, so the next
+     * start does not log in silently. Only the flags are touched; OauthApi is not called.
+     *
+     * @param activity
+     */
+    public static synchronized void clearAutoLogin(Activity activity) {
+        clearAutoLoginFlags(activity);
+    }
+
+    // Shared by clearAutoLogin and the failure callback; not synchronized so the callback
+    // never waits on the class lock.
+    private static void clearAutoLoginFlags(Activity activity) {
+        SPUtils.put(activity, KEY_AUTO_LOGIN, false);
+        SPUtils.put(activity, KEY_AUTO_WX, false);
+        SPUtils.put(activity, KEY_AUTO_QQ, false);
+    }
 }
